The provider details, item and listing detail routes read their numeric "id" only when it is stored as an int. Deep links and string-typed route arguments deliver ids as text like "42", and those screens then open for id 0 instead of the requested record. These routes should also accept a decimal string id, while int ids and missing ids behave exactly as they do today.

Three branches read an int id: the provider details branch, the item branch and the listing detail branch. Each calls getInt("id") on the bundle from the back stack entry. On a BaseBundle, getInt returns 0 when the key is absent and also when the stored value is not an int. So an id that reaches these routes as a String, which is how a deep link or a string-typed argument delivers it, is silently turned into 0. The screen then opens for record 0 rather than failing visibly. The string-id branches do not have this problem, because they read with getString.

I want one small reader that all three branches share. It first tries getString("id"). BaseBundle returns null there when the value is absent or is not a String, so an int-typed id still falls through to getInt("id") unchanged. When a string is present, the reader trims it and parses it with Integer.parseInt. A NumberFormatException maps to 0, which is what getInt gives for a value of the wrong type today. I use only getString and getInt because the file already calls both. I don't want to rely on the generic get accessor or on instanceof checks against bundle internals. A private static method is better than copying the same try/catch into three places. It also keeps the rule in one spot if a fourth numeric route appears later.

Some examples. An int 7 gives getString null, then getInt 7, the same as now. A string "42" gives 0 under the present lines and 42 under the new ones. " 42 " also gives 42 after the trim. "-3" parses to -3, and that id goes to the screen as given, since nothing here validates ids. "abc", an overflowing "99999999999" and a missing key all give 0, as they do now. A null bundle still skips rendering entirely, because the null check stays before the read. I am deliberately not making these branches skip on a missing id like the string branches do. That would change what renders today, and it is a separate decision.

The comments in the provider details and item branches describe getInt's fallback, so they need rewording to mention the string case. They should still say that a missing id renders id 0. The listing branch comment refers back to the item branch and says a missing key gives id 0, which stays true. No constructor, field or screen call signature changes, and the caching steps around the reads are untouched.

A test should build a bundle with "id" as the string "42" and check that the int-id branch passes 42 to its screen. It should also check that an int 42 still passes 42, and that "abc" and a missing key both pass 0.

@@ -81,10 +81,10 @@
                 // skips the screen entirely and still returns Unit.
                 BaseBundle arguments0 = entry0.d();
                 if (arguments0 != null) {
-                    // BaseBundle.getInt returns 0 when "id" is absent or not an int. A missing id
-                    // therefore renders the provider details screen for id 0, whereas the
-                    // string-id branches render nothing.
-                    int id0 = arguments0.getInt("id");
+                    // The id may arrive as an int or as a decimal string, as deep links deliver
+                    // it. A missing or unparsable id still gives 0 and renders the provider
+                    // details screen for id 0, whereas the string-id branches render nothing.
+                    int id0 = readIntId(arguments0);
                     OnboardingViewModel container0 = this.container;
                     // Starts a T call with a branch-specific constant that the p(false) call below
                     // closes. Each cached object in this class is read and stored between its own
@@ -393,9 +393,9 @@
                 Intrinsics.checkNotNullParameter(entry10, "backStackEntry");
                 BaseBundle arguments10 = entry10.d();
                 if (arguments10 != null) {
-                    // getInt falls back to 0 here too, so an absent id still renders
+                    // Read as in branch 0: a string id is parsed, and an absent id still renders
                     // ItemScreen.Content for id 0.
-                    int id10 = arguments10.getInt("id");
+                    int id10 = readIntId(arguments10);
                     OnboardingViewModel container10 = this.container;
                     composer10.T(-195561055);
                     M1.D_2 navController10 = this.navController;
@@ -433,7 +433,7 @@
                 if (arguments11 != null) {
                     // Same int-id handling as branch 10: only a null bundle prevents rendering,
                     // while a missing key gives id 0.
-                    int id11 = arguments11.getInt("id");
+                    int id11 = readIntId(arguments11);
                     OnboardingViewModel container11 = this.container;
                     composer11.T(-195511711);
                     M1.D_2 navController11 = this.navController;
@@ -510,4 +510,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the "id" argument as an int. A value stored as a String is trimmed and parsed as a
+     * decimal number; an unparsable string gives 0. Any other value goes through getInt, so an int
+     * id is returned as stored and a missing key gives 0.
+     */
+    private static int readIntId(BaseBundle arguments) {
+        String text = arguments.getString("id");
+        if (text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return arguments.getInt("id");
+    }
 }
